Links to documents and pictures are meant to open on their own page with the current page's title and zoom settings, but this only happens when the whole address ends in a known lower-case suffix. A signed download such as a.pdf?x=1, a link to a.pdf#page=2, or a file named A.PDF replaces the page the user is reading, and .jpeg pictures are not covered although .jpg ones are. Please have all of these treated as documents too. Links that open on a new page today must keep doing so, and ordinary pages should still load in place.

For web links, the present code decides between a separate page and the current view with a chain of ten `endsWith` calls on the full text of the URL. The suffixes are pdf, png, jpg, xls, xlsx, doc, docx, ppt, pptx and pages. The comment above the chain admits the limits: the test is case-sensitive and runs on the whole URL, so a.pdf?x=1 does not match and loads in place with the locale header.

The cause is that the chain asks how the address is spelled at its very end, while the question that matters is what the link points at. A query or a fragment comes after the file name, so the name stops being the end of the text. Download links with a token or an expiry parameter are an ordinary thing, and so are PDF links with a page fragment, so this is a gap people will probably meet in normal use.

Take https://example.com/files/a.pdf?x=1. Under the present lines the text ends in "?x=1", all ten comparisons are false, and the link falls through to the in-place load. With the new lines, `uri.path` is "/files/a.pdf", which ends in ".pdf", so `isDocumentLink` returns true and the link takes the document branch, with the current title, back, visibility and zoom settings going along.

Take https://example.com/files/SCAN.JPEG as a second case. Today it fails twice over: the letters are upper case, and ".jpeg" is not among the suffixes at all. After the change the list contains ".jpeg" and the comparison uses `ignoreCase = true`, so it matches. I add only that one suffix because it is simply the other spelling of a format the code already accepts; further formats would be a separate decision about what the web page can display.

The tempting simplification is to test the path and drop the whole-URL test. That would take something away. A link such as https://example.com/download?file=a.pdf has the path "/download", which carries no suffix, yet it opens on a new page today because the full text ends in ".pdf". So `isDocumentLink` tests the path first and then the full URL, and everything the old chain accepts is still accepted.

I also considered searching every query value for a document name, which would catch download?file=a.pdf&token=1. I am leaving that out. A login page or an HTML viewer may carry a document address in a parameter while being a page in its own right, and pulling those out of the current view would be a guess. That link has the path "/download" and the ending "token=1", so it keeps loading in place as it does now.

For the path I use `uri.path` rather than `lastPathSegment`. The latter skips empty segments, so /a.pdf/ would yield "a.pdf" and count as a document, although a trailing slash more likely names a directory or a page. With the plain path the text ends in "/" and does not match, which is also today's result. The path is null for an opaque URI such as http:abc, so `hasDocumentSuffix` takes a nullable string and answers false for null. `path` is decoded as well, so an escaped dot or letter in the file name does not hide the suffix.

Ignoring case applies to both tests. That means download?file=A.PDF now opens on a new page just as download?file=a.pdf already does. It is a visible difference, but it is the same rule the request asks for, and treating the two spellings differently depending on where the name sits would be hard to explain.

Ten hand-written comparisons, doubled for the path, would become twenty, so the suffixes move into a private list, `DOCUMENT_SUFFIXES`, and one small helper walks it. The old order of the chain has no effect on the outcome, since every alternative leads to the same branch. Keeping the list private matters too: nothing here calls for other code to extend it, and I do not want to invent a registration mechanism for a need nobody has stated.

The explicit new-page case stays ahead of all this. When `webMetaData.overrideInNewPage` is true, the URL is sent on alone and the document test is never reached, so the comment in the document branch saying the flag is always false there remains correct. The object and its two overrides keep their names and signatures, which matters because the web configuration class returns this very object as its interceptor.

Several comments need to follow the behaviour. The overview at the top speaks of document-like links without saying what qualifies, so it should state the path rule and the case rule. The warning that a.pdf?x=1 loads in place becomes false and has to go. The Chinese comment on the web branch says that links not marked for a new page stay in the current view, which already overlooks documents, so I add the exception there. A short description on `interceptUrl` sets out the order of the three web outcomes.

Tests should pin both directions. a.pdf, a.pdf?x=1, a.pdf#page=2, A.PDF, a.jpeg and download?file=a.pdf should start the separate page; index.html, index.html?x=1, /a.pdf/ and download?file=a.pdf&token=1 should load in the same view. One more case should set `overrideInNewPage` to true with a document link and check that only the URL is passed. Since `Uri` is an Android class, these probably need an instrumented test or a runner that supplies the framework classes.

@@ -5,7 +5,9 @@
  * path opens a password confirmation fragment, and other paths go through a fresh
  * SchemeServiceImpl. For web URLs, document-like links open in FlashWebActivity carrying the
  * current page's display settings, and other links reload in place with an Accept-Language header
- * built from the app locale.
+ * built from the app locale. A link is document-like when its path, or the URL as a whole, ends in
+ * one of the known document or picture suffixes. Letter case does not count, and neither a query
+ * nor a fragment after the path hides the suffix.
  */
 package com.velmebex.backyard.scheme
 
@@ -32,6 +34,29 @@
  * webview的url截器，其内的SchemeServiceImpl可以当作示例来实现新的方案决议服务
  */
 object SchemeUrlInterceptor:WebInterceptor {
+    /**
+     * Suffixes of the documents and pictures that open in a page of their own. They are written in
+     * lower case and compared without case.
+     */
+    private val DOCUMENT_SUFFIXES = listOf(
+            ".pdf",
+            ".png",
+            ".jpg",
+            ".jpeg",
+            ".xls",
+            ".xlsx",
+            ".doc",
+            ".docx",
+            ".ppt",
+            ".pptx",
+            ".pages"
+    )
+
+    /**
+     * Routes one URL. For web URLs an explicit new-page request comes first, then document links
+     * open in a new page with the current display settings, and everything else loads in the same
+     * WebView.
+     */
     override fun interceptUrl(context: Context, requestUrl: Uri, webView: WebView, webMetaData: WebMetaData): Unit = webView.let {
         if("flashbackyard".equals(requestUrl.scheme,true)){
             //后台自定义scheme处理
@@ -63,6 +88,7 @@
         }
         else if(requestUrl.scheme?.startsWith("http")?:false){
             //其他网页url 的处理，未指名在新页面打开时，仍在当前时图内打开
+            //文档类链接除外，总是在新页面打开，见isDocumentLink
              if(webMetaData.overrideInNewPage) {
                 // An explicit new-page request passes only the URL, so FlashWebActivity gets none
                 // of the other display settings.
@@ -71,18 +97,9 @@
                 requestUrl.toString().let {
 
                     when {
-                        // The suffix test is case-sensitive and runs on the whole URL, so e.g.
-                        // a.pdf?x=1 does not match and loads in place with the locale header.
-                        it.endsWith(".pdf") ||
-                        it.endsWith(".png") ||
-                        it.endsWith(".jpg") ||
-                        it.endsWith(".xls") ||
-                        it.endsWith(".xlsx") ||
-                        it.endsWith(".doc") ||
-                        it.endsWith(".docx") ||
-                        it.endsWith(".ppt") ||
-                        it.endsWith(".pptx") ||
-                        it.endsWith(".pages") -> {
+                        // A query or fragment after the file name does not matter here, so e.g.
+                        // a.pdf?x=1 opens in a new page just like a.pdf.
+                        isDocumentLink(requestUrl) -> {
                             // overrideInNewPage is always false on this branch, so the new page
                             // receives false along with the current title, back, visibility and
                             // zoom settings.
@@ -110,4 +127,21 @@
      * starts with http, which covers https too.
      */
     override fun shouldInterceptUrl(uri: Uri): Boolean= TextUtils.equals(uri.scheme,"flashbackyard")||uri.scheme?.startsWith("http")?:false
+
+    /**
+     * True when a web link points at a document or picture rather than at a page.
+     *
+     * The path is tested apart from the query and the fragment, so a.pdf?x=1 and a.pdf#page=2 both
+     * count. The whole URL is tested as well, because a download link may carry the file name at
+     * its very end, e.g. download?file=a.pdf.
+     */
+    private fun isDocumentLink(uri: Uri): Boolean =
+            hasDocumentSuffix(uri.path) || hasDocumentSuffix(uri.toString())
+
+    /**
+     * Compares without case, so A.PDF counts like a.pdf. An opaque URI has no path, and a null text
+     * never matches.
+     */
+    private fun hasDocumentSuffix(text: String?): Boolean =
+            text != null && DOCUMENT_SUFFIXES.any { text.endsWith(it, ignoreCase = true) }
 }
